Binding the handset currently ends in success on the PIN-setting screen for any answer the server gives, even when the result code says the binding was refused. The user never sees the server's message and believes the device is bound.

A refused binding should show the server's message, as the other requests on this screen do, and must not report success. Rework the presenter's response handling so that this check is shared and not repeated in each simple request. Successful results, transport failures, the loading indicator and the verification-code countdown handling must behave as they do today.

The defect sits in the observer of bindDevice. Its onNext calls v.setPinAndQuestionSuccess() for every emitted SecretResult and never looks at value.code. The other observers I am about to rework, those of sendVcode, checkVcode, setPin and getQuestion, all compare value.code with "00000" first and pass value.message to T.showToastSafeError for any other code. So the binding request is the one place where a refusal by the server is presented as a success.

This matters because a refusal does not arrive through onError. The HTTP exchange succeeds, the body is parsed into a SecretResult, and the refusal is only expressed by the code inside it. If nobody reads that code, nothing else in the observer can notice the problem, because onComplete merely hides the loading indicator. The user is told the work is finished, while the handset is probably not bound on the server side.

A concrete input makes the difference clear. Suppose the service answers the binding request with code "10001" and the message "Too many devices". Under the present lines, onNext ignores both values and calls v.setPinAndQuestionSuccess(), then onComplete calls v.loadingComplete(), and the message is lost. Under the new lines, onNext compares "10001" with "00000", finds them different, and calls T.showToastSafeError("Too many devices"). The success method is not called, and onComplete still hides the indicator.

With code "00000" the two versions agree. At present v.setPinAndQuestionSuccess() runs and then v.loadingComplete(). Afterwards the shared onNext sees "00000" and calls onSuccess, which calls v.setPinAndQuestionSuccess(), and completion clears the indicator as before. The order of the calls on v does not change for a successful binding.

The smallest repair would be to paste the same if and else into bindDevice. That would cure the symptom, but it would leave the cause in place. Each of these five observers writes out its own onSubscribe, onError and onComplete, and each one has to remember the code check by itself. The binding request shows what happens when one of them forgets. I would rather make the check something a request gets by default.

I therefore introduce a private abstract inner class, ResultObserver, that implements Observer<SecretResult>. It hands the Disposable to addDisposable, decides in onNext whether the result is a success, clears the indicator and calls v.dealHttpError in onError, and clears the indicator in onComplete. A request only has to supply onSuccess. Because onSuccess is abstract, the compiler insists on it, and its name says that a refused result never gets there.

I considered a helper function that takes the loading text, the service call and a success lambda. It would shorten the methods further, but sendVcode needs an additional step on transport failure, so the helper would soon need an optional second lambda. A class with an overridable onError expresses that exception more naturally. It also leaves the visible chain of service call, subscribeOn, observeOn and subscribe as it stands, so every method still reads the way it does now.

The class has to be inner because it uses v and addDisposable, which belong to the presenter. The anonymous observers already reach the presenter in the same way, so this adds no new kind of reference and no new lifetime concern. Keeping the class private means that nothing outside the presenter can come to depend on it. SettingPinActivity creates the presenter with SettingPinPresenter(), and the constructor keeps its empty parameter list, so that call is unaffected.

The failure path of sendVcode needs care. Today its onError calls v.loadingComplete(), then v.dealHttpError(e), then v.stopVcode(). In the new form it overrides onError, calls super.onError(e) and then v.stopVcode(), which gives the same three calls in the same order. An override that omitted the super call would leave the loading indicator on the screen, because RxJava delivers either onError or onComplete and never both. I state that requirement in the comment on the class, where someone writing the next override will read it.

I deliberately do not let a refused verification code call v.stopVcode(). At present a result such as "10001" for sendVcode only shows its message, and the countdown handling is reached solely through onError. It may be worth asking whether a refusal should also stop the countdown, but the answer depends on when SettingPinActivity starts it, and the request is to keep that handling unchanged. The shared onNext preserves it, since it does nothing besides showing the toast for a code other than "00000".

For getQuestion, onSuccess has to receive the whole SecretResult, because v.showQuestionList(value) takes it. That is why onSuccess has a parameter even though the other requests ignore it. An onSuccess without arguments would have forced getQuestion to keep its own onNext, and with it another copy of the check. The choice between the two question calls is made before subscribing, so it does not interact with the observer at all.

The comment at the top describes setPinAndQuestion as the one chained flow, whose successful completion starts bindDevice. I leave that method with its own observer, because its completion does more than hide the indicator, and I add a sentence there saying so. The same comment currently says that most callbacks route by result code. Once bindDevice does so too, "most" is no longer accurate, so I correct the wording to cover every observer.

The remaining question is what state a refused binding leaves behind in that chained flow. The PIN and the questions have already been accepted by then, and only the binding is missing. A transport failure during binding leads to the same situation today: the indicator is cleared, an error is handled, and v.setPinAndQuestionSuccess() is not called. A refusal now joins that existing outcome and does not invent a third one. How the user then tries again is decided in SettingPinActivity, and I still have to check that its handling of a failed binding also suits a refused one.

A test should pin down the binding request first: a "00000" result calls v.setPinAndQuestionSuccess() once, while "10001" never calls it, shows the message, and still reaches v.loadingComplete() on completion. A second group should run sendVcode with a refusal and with an error, and expect v.stopVcode() only for the error, after v.dealHttpError. For getQuestion, it is enough to assert that v.showQuestionList receives the same SecretResult instance that the service emitted. These tests need a substitute for the service behind NetInstance and for the Android main-thread scheduler, and how easily the former can be replaced has to be checked.

@@ -3,10 +3,11 @@
  * setting a PIN, loading security questions, and submitting PIN plus questions followed by device
  * binding. Each method calls v.loading, builds both the header and the encrypted body from the
  * same SortedMap through ParameterUtils, subscribes on the io scheduler and observes on the main
- * thread. Most callbacks route a "00000" result code to a v success method and pass any other
+ * thread. Every observer routes a "00000" result code to a v success method and passes any other
  * code's value.message to T.showToastSafeError. The loading indicator is cleared only in onError
  * or onComplete, never in onNext, so a non-success result still reaches onComplete and hides it
  * there. The one chained flow is setPinAndQuestion, whose successful completion starts bindDevice.
+ * It keeps an observer of its own for that step, and the other requests share ResultObserver.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter
 
@@ -26,6 +27,38 @@
 
 class SettingPinPresenter : XPresent<SettingPinActivity>() {
     /**
+     * Result handling shared by the simple requests below. Only a "00000" result reaches onSuccess,
+     * and any other code just shows its message. RxJava delivers either onError or onComplete,
+     * never both, so each of them clears the indicator itself. A subclass that overrides one of
+     * them must therefore call super.
+     */
+    private abstract inner class ResultObserver : Observer<SecretResult> {
+        abstract fun onSuccess(value: SecretResult)
+
+        override fun onSubscribe(d: Disposable) {
+            // The subscription is handed over as soon as it starts, before any result arrives.
+            addDisposable(d)
+        }
+
+        override fun onNext(value: SecretResult) {
+            if (value.code == "00000") {
+                onSuccess(value)
+            } else {
+                T.showToastSafeError(value.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            v.loadingComplete()
+            v.dealHttpError(e)
+        }
+
+        override fun onComplete() {
+            v.loadingComplete()
+        }
+    }
+
+    /**
      * Requests a verification code. A "00000" result calls v.getVcodeSuggess. Another code only
      * shows the message and does not call v.stopVcode. Only a transport failure in onError calls
      * v.stopVcode.
@@ -36,32 +69,14 @@
             .sendVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onSubscribe(d: Disposable) {
-                    // Every subscription in these presenters is handed to addDisposable as soon as
-                    // it starts, before any result arrives.
-                    addDisposable(d)
-                }
-
-                override fun onNext(value: SecretResult) {
-                    if (value.code == "00000") {
-                        v.getVcodeSuggess()
-                    } else {
-                        T.showToastSafeError(value.message)
-                    }
-                }
-
-                // RxJava delivers either onError or onComplete, never both, so each of them clears
-                // the indicator itself. The order here puts loadingComplete before the error
-                // handling.
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(value: SecretResult) {
+                    v.getVcodeSuggess()
+                }
+
                 override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
+                    super.onError(e)
                     v.stopVcode()
-                }
-
-                override fun onComplete() {
-                    v.loadingComplete()
                 }
             })
     }
@@ -76,26 +91,9 @@
             .checkVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(value: SecretResult) {
-                    if (value.code == "00000") {
-                        v.confirmVcode()
-                    } else {
-                        T.showToastSafeError(value.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
-                }
-
-                override fun onComplete() {
-                    v.loadingComplete()
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(value: SecretResult) {
+                    v.confirmVcode()
                 }
             })
     }
@@ -110,26 +108,9 @@
             .setPin(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(value: SecretResult) {
-                    if (value.code == "00000") {
-                        v.settingPinSuccess();
-                    } else {
-                        T.showToastSafeError(value.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
-                }
-
-                override fun onComplete() {
-                    v.loadingComplete()
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(value: SecretResult) {
+                    v.settingPinSuccess()
                 }
             })
     }
@@ -143,28 +124,11 @@
         val call = if (ApplicationProvider.vehicleDeviceType == "ATB") NetInstance.getRemoteControlService().getDsspQuestion(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap)) else NetInstance.getRemoteControlService().getQuestion(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(value: SecretResult) {
-                    if (value.code == "00000") {
-                        // The whole SecretResult goes to v.showQuestionList, so reading the
-                        // question list out of it is left to v.
-                        v.showQuestionList(value);
-                    } else {
-                        T.showToastSafeError(value.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
-                }
-
-                override fun onComplete() {
-                    v.loadingComplete()
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(value: SecretResult) {
+                    // The whole SecretResult goes to v.showQuestionList, so reading the
+                    // question list out of it is left to v.
+                    v.showQuestionList(value)
                 }
             })
     }
@@ -230,25 +194,11 @@
             .bindDevice(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(value: SecretResult) {
-                    // Calls v.setPinAndQuestionSuccess for any emitted result without checking
-                    // value.code, so a non-"00000" response still ends on the success path here.
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(value: SecretResult) {
+                    // A refused binding never gets here, it only shows the server's message.
                     v.setPinAndQuestionSuccess()
                 }
-
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
-                }
-
-                override fun onComplete() {
-                    v.loadingComplete()
-                }
             })
     }
 }
